When one selected record cannot be turned into its anonymous form, exporting or printing the report simply fails, and nothing tells the user which record is to blame. The status line should name that record and say what to do about it. No report should be produced without it, because a report with a record silently missing would mislead whoever receives it.

Both report buttons begin with val selected = anonymous() and then handle only one problem, an empty result, with "Select records first." Inside anonymous(), each stored entry goes through getJSONObject, anonymousValue, a cast to a map, PrivateReport.row and the JSONObject constructor. getJSONObject throws when the entry is not an object, and nothing here catches an exception from any of these steps, so the exception leaves the button's action. Unless activity.secondary guards its actions, which still has to be checked, that probably ends the app. Even if it does guard them, the exception alone does not tell the user which record was at fault.

Take a selection stored as {"a1":{"name":"Office AP"},"b2":"x"}. Today a1 converts, then getJSONObject("b2") throws a JSONException and the press ends there. With the new behaviour the status line reads "Could not prepare b2 for the report. Untick it or clear the selection." and neither saving nor printing starts. If PrivateReport.row rejects a1 instead, the message names Office AP, because the record's name is preferred and the identifier is only the fallback for a missing or empty name.

I considered skipping the bad record and carrying on with the rest. That is less work for the user, but the report would then hold fewer records than were selected, and the recipient could not tell. Returning an empty array on failure is no better, since the buttons would answer "Select records first." to someone who has selected some. So anonymous() returns null for failure, keeps the empty array for an empty selection, and each button stops early on null. The message is set where the failing identifier is still known, which spares both buttons from repeating it.

The conversion has to become a plain loop, so that a failure can leave the function while the identifier is at hand. The loop walks the same keys in the same order and uses one PrivateReport for the whole run, as now, so a selection that converts today gives the same rows. Only the first failing record is named; a second one shows up on the next attempt, which seems acceptable for a short status line. I use runCatching around the conversion of a single record only, so a fault in saving or printing is not mistaken for a bad record. The comment above anonymous() also has to describe the null result.

Tests should pin down four cases: an entry that is not an object is named by its identifier, a named record that fails is named by its name, neither failure reaches saveDocument or ReportPrint.print, and an empty selection still gives "Select records first." A selection of good records should yield its rows in key order. The configuration and report screens both build their bar from this class, so they gain the message without any change of their own.

@@ -32,7 +32,7 @@
             "Shared reports remove names, contact details, device addresses and secrets.",
         )
         activity.secondary(parent, "Export anonymous JSON") {
-            val selected = anonymous()
+            val selected = anonymous() ?: return@secondary
             if (selected.length() == 0) activity.status.text = "Select records first."
             else activity.saveDocument(
                 "NiT-anonymous-report.json",
@@ -46,7 +46,7 @@
             )
         }
         activity.secondary(parent, "Print / save anonymous PDF") {
-            val selected = anonymous()
+            val selected = anonymous() ?: return@secondary
             if (selected.length() == 0) activity.status.text = "Select records first."
             else ReportPrint.print(activity, "Wi-Fi report", selected)
         }
@@ -74,16 +74,27 @@
 
     /**
      * Each stored record is converted and passed through PrivateReport.row, in the order of the
-     * stored object's keys.
+     * stored object's keys. If a record cannot be converted, the status line names it and the
+     * result is null, so that no report is made without it.
      */
-    private fun anonymous(): org.json.JSONArray = PrivateReport().let { report ->
-        records().let { selected ->
-            selected.keys().asSequence().map { identifier ->
-                this.anonymousValue(selected.getJSONObject(identifier)).let { value ->
-                    report.row(value as Map<String, Any?>).let { row -> JSONObject(row) }
-                }
-            }.toList()
-        }.let { rows -> org.json.JSONArray(rows) }
+    private fun anonymous(): org.json.JSONArray? {
+        val report = PrivateReport()
+        val selected = records()
+        val rows = org.json.JSONArray()
+        for (identifier in selected.keys()) {
+            val row = runCatching {
+                val value = this.anonymousValue(selected.getJSONObject(identifier))
+                JSONObject(report.row(value as Map<String, Any?>))
+            }.getOrElse {
+                val name = selected.optJSONObject(identifier)?.optString("name").orEmpty()
+                    .ifEmpty { identifier }
+                activity.status.text =
+                    "Could not prepare $name for the report. Untick it or clear the selection."
+                return null
+            }
+            rows.put(row)
+        }
+        return rows
     }
 
     fun row(parent: LinearLayout, value: JSONObject) {
